Opening the image picker can crash when MediaStore returns a row with no file path or no folder name. When the image query itself fails, the album list is just empty with no explanation. Such rows should be skipped or kept under a fallback name, and the user should be told when the gallery cannot be read.

`loadAlbums` reads each MediaStore row's DATA and BUCKET_DISPLAY_NAME and uses them without checks. A null path throws a NullPointerException at `imgPath.endsWith(".gif")`. A null bucket name goes into the HashMap as a null key. That is allowed there, but `Collections.sort(dirNames)` later throws because String comparison cannot handle null. If the null name is the only key, the crash moves to `s.length()` instead. Either way it happens inside `onCreate`, so the picker never opens. When the query returns null, for example because the gallery cannot be read, the method returns an empty list, and the screen shows nothing with no reason given.

I keep the fix inside `loadAlbums`, where the data is read. A row without a path cannot be displayed or handed back to the caller, so skipping it is right. A row without a folder name still points at a real image, so I keep it and give it a visible fallback album name, "未命名", instead of dropping it. Wrapping the whole method in a try/catch would hide the cause and lose the good rows. For a null cursor I show a toast through `showToastShort`, which the activity already uses for the nine-image limit. The method still returns the empty list, so `onCreate` and the adapter behave as they do now.

Example: two rows, ("/sdcard/DCIM/a.jpg", null) and ("/sdcard/Pictures/b.jpg", "Pictures"). Today sorting the keys throws and the activity dies. With the change there are two albums, "Pictures" first and then "未命名", because the CJK characters sort after ASCII. The fallback name is short, so the long-name rule does not move it. A row like (null, "Camera") crashes the picker today; with the change it is silently left out. If "Camera" has no other rows, no album is created for it.

A test should check three things. A null-path row must not produce an album entry. A null-name row must land in the fallback album. A null cursor must still give an empty list plus the toast. The GIF filter and the long-name ordering stay as they are.

@@ -98,8 +98,13 @@
             for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
                 String imgPath = cur.getString(pathIdx);
                 String dirName = cur.getString(nameIdx);
+                // Rows without a file path can be neither shown nor returned, so they are skipped.
+                if (imgPath == null) continue;
                 // GIF files are left out of every album.
                 if (imgPath.endsWith(".gif")) continue;
+                // Images without a folder name go to a fallback album; a null name would break the
+                // sorting below.
+                if (dirName == null) dirName = "未命名";
                 // Grouping is by display name, so folders with the same name share one album.
                 List<LocalImage> imgs = imgMap.get(dirName);
                 if (imgs == null) {
@@ -131,6 +136,9 @@
                 album.images = imgMap.get(s);
                 albums.add(album);
             }
+        } else {
+            // The query failed, so tell the user why the album list is empty.
+            showToastShort("无法读取相册图片");
         }
         return albums;
     }
